Removing a cell from a knob page layout gives different results for positions that are equally empty. An empty position inside the page returns the page as it is, but one past the highest row or column throws. Since a page shrinks when its last cells go, clearing several positions in turn can fail depending on the order.

Removing from any position that holds no cell, negative indexes included, should simply return the same page. An edit should also carry over every other stored cell, whatever its row index. Removing a cell that exists must work as today.

removeCell asks getCell whether the position is empty, and getCell does two jobs at once: it checks the range and it fetches the cell. The comment above the condition says as much. Indexes past the highest row or column throw, while an empty cell inside the range returns this page. So the same situation, nothing there to remove, ends in an exception or in a harmless return depending only on how far the other cells happen to reach.

That boundary moves with the edits themselves, which turns the inconsistency into a bug. Take a page with cells at (0, 0) and (1, 1). Calling removeCell(1, 0) on it finds an empty cell in range and returns the page. Calling removeCell(1, 1) copies the rows, empties row 1, and the constructor drops that row, so the resulting page holds only (0, 0). On that page removeCell(1, 0) is past the highest row and throws. Clearing row 1 from left to right works, and clearing it from right to left fails, although the wanted result is the same. KnobLayoutImpl also adds pages built from an empty map, and on such a page probably every position is out of range.

The question removeCell needs answered is whether a cell is stored at the position, so I ask the stored rows directly. A small private check, isCellStored, fetches the row from getCellsByRow and tests for the column key. In the example, removeCell(1, 0) on the shrunken page finds no row 1 and returns the page itself. On the first page, removeCell(1, 1) still finds row 1 with column 1, copies the rows, removes the entry and builds the same smaller page as before.

I could instead loosen getCell, but other readers of a page may rely on its range check, and reading outside a page is a different matter from removing nothing. Catching the exception in removeCell would hide unrelated failures and depend on which type getCell throws. Comparing against the row and column counts first would work, but it keeps two notions of emptiness where one lookup is enough.

The copy has to agree with the new check. Today deepMapCopy walks indexes from 0 up to getRowCount and takes the rows it finds, so a row stored under a negative index is left out of it. If isCellStored reports a cell in such a row, mutableMap.get(rowIndex) returns null and the removal fails with a NullPointerException. I therefore copy every entry of getCellsByRow. For pages whose rows all lie in the usual range the copy has the same content as now. A page that does hold a negative row keeps it through an edit instead of losing it silently. Each row still goes into its own new HashMap, so the stored maps stay untouched.

A negative index with no stored cell also becomes a plain return of the same page. Whether getCell rejects negatives today still has to be checked; the comment only speaks of indexes past the highest ones. I accept this because the rule then has no exceptions: no cell, no change. The one real loss is that a caller passing a wrong index no longer hears about it from removeCell. Anyone who wants that check can still call getCell first.

A test should build the page with (0, 0) and (1, 1), remove (1, 1), then remove (1, 0) and (1, 1) again and assert that both calls return the very same instance. It should do the same for a column past the end of row 0 and for a page made from an empty map. Another case should remove one of two cells in a row and check that the other survives and that the first page still holds both. The comments on the class and on removeCell need to state the new rule, since the current one promises an exception.

@@ -1,6 +1,7 @@
 /*
  * Knob page of parameter-type cells edited by copy: putCell and removeCell change a deep copy of
- * the rows and build a new page from it, leaving this one unchanged.
+ * the rows and build a new page from it, leaving this one unchanged. Removing from a position that
+ * holds no cell, inside the page or past its edge, returns this page.
  */
 package cern.lsa.domain.cern.workset.spi;
 
@@ -30,16 +31,21 @@
         return new KnobPageLayoutImpl(mutableMap);
     }
 
+    /**
+     * Removes the cell at the given position. If the position holds no cell there is nothing to
+     * remove and this page is returned, no matter whether the position lies inside the page.
+     */
     @Override
     public KnobPageLayout removeCell(int rowIndex, int columnIndex) {
-        // getCell also checks the range, so indexes past the highest row or column throw before
-        // anything is copied; an already-empty cell returns this page.
-        if (getCell(rowIndex, columnIndex).isEmpty()) {
+        // Asks the stored rows and not getCell, which throws for indexes past the highest row or
+        // column: removing cells shrinks the page, so a position that was in range before an
+        // earlier removal may be out of range now.
+        if (!isCellStored(rowIndex, columnIndex)) {
             return this;
         } else {
             Map<Integer, Map<Integer, ParameterTypeCell>> mutableMap = deepMapCopy();
-            // A non-empty cell means its row is stored, so get does not return null; a row left
-            // empty is dropped by the constructor.
+            // The copy has every stored row, so get does not return null; a row left empty is
+            // dropped by the constructor.
             mutableMap.get(rowIndex).remove(columnIndex);
             return new KnobPageLayoutImpl(mutableMap);
         }
@@ -47,15 +53,15 @@
 
     private Map<Integer, Map<Integer, ParameterTypeCell>> deepMapCopy() {
         Map<Integer, Map<Integer, ParameterTypeCell>> tmpMap = new HashMap<>();
-        // Copies each present row among rows 0 to rowCount-1 into a new HashMap, so edits never
-        // touch the stored maps.
-        for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
-            Map<Integer, ParameterTypeCell> row = getCellsByRow().get(rowIndex);
-            if (row != null) {
-                tmpMap.put(rowIndex, new HashMap<>(row));
-            }
-        }
+        // Copies every stored row, whatever its index, into a new HashMap, so edits never touch the
+        // stored maps.
+        getCellsByRow().forEach((rowIndex, row) -> tmpMap.put(rowIndex, new HashMap<>(row)));
         return tmpMap;
+    }
+
+    private boolean isCellStored(int rowIndex, int columnIndex) {
+        Map<Integer, ParameterTypeCell> row = getCellsByRow().get(rowIndex);
+        return row != null && row.containsKey(columnIndex);
     }
 
     @Override
